The workstation search window only ever appends to its layout. Calling init a second time leaves the old filter row and buttons on screen above the new ones, and calling addWorkstationTable again stacks a second table under the first, although the view itself only remembers the latest. Adding the table before init puts it above the filter. We want the window to hold one filter row, one row of search buttons and one table, always in that order, with repeated calls replacing what was there, so that an open window can be reused with different filter data.

The view builds its content in two steps, and both of them only append. At the end of initLayout, the filter wrapper and the SearchButtonsLayout go to getLayout().addComponent, and addWorkstationTable does the same with the component from getLazyCustomTable. Nothing records what was placed earlier, so the layout is right only when each method runs exactly once and init runs first. The class comment says as much: it explains that calling addWorkstationTable after init is what puts the table under the filter.

The trouble is that the fields and the screen disagree as soon as a call is repeated. The comment on workstationTableViewImpl says that it holds the table built by the latest call, and the field is overwritten each time, yet the earlier table component stays in the layout. The user then sees two tables while getWorkstationTableView answers for only one. The filter form has the same split: the field refers to the newest BeanFieldGroup, while the old description field is still on screen and still accepts typing that no longer reaches the current filter.

Take the sequence init, addWorkstationTable, addWorkstationTable on an otherwise empty layout. Under the present lines the layout ends with four children: the filter row, the buttons, the first table and the second table. With the new lines it ends with three, because the second table takes the position of the first. For init called twice, the present result is filter, buttons, filter, buttons; the new result is one filter row and one row of buttons, both from the second call.

The order problem shows with addWorkstationTable followed by init. Today that gives table, filter row, buttons, which reads upside down for a search window. After the change it gives filter row, buttons, table. I get there by taking the table out just before the first filter goes in and adding it back afterwards. That is needed only when filtersComponent is still null and a table is already present; on a later init the filter already has a position, so the table need not move.

The simplest alternative is to clear the whole layout at the start of initLayout. I reject it because getLayout() comes from the base class, and WorkstationManagerViewImpl extends this class, so a subclass or the base window may have put components of its own there. Clearing would silently throw those away. Replacing only the components this class placed leaves anything else alone, including something that sits between the buttons and the table.

Another option is to give the filter and the results a wrapper layout each and swap the contents of the wrappers. That makes the order trivial, but it adds a level between the window's layout and the table. A wrapper brings its own width rules, and a full-width wrapper inside a layout of undefined width can collapse in Vaadin. I would have to check how the base window sizes its layout before trusting that. Keeping the same components as direct children avoids the question, and the usual sequence of one init and one addWorkstationTable makes the same additions in the same order as before.

So I remember three components, filtersComponent, searchButtonsComponent and resultsTable, and pass each through one small helper, putInPlaceOf. When there is no earlier component it calls addComponent; otherwise it calls replaceComponent, which Vaadin declares on ComponentContainer and which therefore suits whatever kind of layout getLayout() returns. It hands back the new component so that the caller can store it in the same statement. If somebody has already taken the earlier component out, Vaadin's ordered layouts simply append the new one, which is a reasonable outcome.

I keep resultsTable as a separate field instead of asking the old table view for its component again. By the time the table is placed, workstationTableViewImpl already refers to the new view, because the presenter's constructor needs it. The call to getLazyCustomTable also has to stay after the presenter is constructed, since the presenter probably prepares the table through the view. Remembering the component that was really placed leaves that sequence alone and removes any doubt about which table goes out.

The presenter of a replaced table needs a word. Each call creates a WorkstationTablePresenter that receives the window's bus as well as a fresh local one, and it probably registers itself on the window's bus. Taking its table off the screen does not change that. I do not unregister it here, because the method returns the presenter and the caller owns it, and because Guava's EventBus throws when asked to unregister an object that was never registered. A comment at that spot says so, and whether callers want to unregister the old presenter still has to be checked on their side.

A repeated init deliberately leaves the table as it is. The table's presenter was given its filter bean when addWorkstationTable was called, so swapping the filter form alone does not connect that table to the new bean. A caller that switches beans should call addWorkstationTable again with the same bean, and the comment on init says this. Dropping the table from init would be a surprise for someone who only wants a fresh form.

WorkstationManagerViewImpl puts its own buttons into the table's page navigation through getWorkstationTableView(). That keeps compiling and still reaches the table on screen. The buttons live inside one particular table, though, so after a replacement they have to be placed again in the new one. I note that on the getter, because it is the method such a caller goes through. The class comment and the comment on the form field also need to change, since they describe call order and a single init.

Tests should pin down the children of the layout by identity and order: the normal sequence, init twice, addWorkstationTable twice, and the table before init. One more case should add a foreign component after the buttons, repeat init, and check that the component is still there in the same position. After two calls to addWorkstationTable, the component from getWorkstationTableView().getLazyCustomTable() should be the only table in the layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a search window for workstations: a one-field filter form bound to a Workstation filter
  * bean, a row of search buttons, and a lazily loaded results table. init creates the form and lays
- * out the filter and buttons, so it must run before clearAllFormFields. addWorkstationTable
- * appends the table to the same layout, so calling it after init places the table under the
- * filter. The table view and its presenter get a private event bus of their own, while the search
+ * out the filter and buttons, so it must run before clearAllFormFields. The window keeps one
+ * filter row, one row of buttons and one table, in that order: a repeated init or
+ * addWorkstationTable replaces what the earlier call placed, and a table added before init is moved
+ * under the filter. Components placed in the layout by others are left alone.
+ * The table view and its presenter get a private event bus of their own, while the search
  * buttons post to this window's presenter bus.
  */
 package si.galsavo.mmweb.views.codelist;
@@ -28,7 +30,7 @@
 public class WorkstationSearchViewImpl extends BaseViewWindowImpl implements WorkstationSearchView {
 	
 	/**
-	 * Set only by init; clearAllFormFields reads it, so init must come first.
+	 * Set anew by every init; clearAllFormFields reads the latest one, so init must come first.
 	 */
 	private BeanFieldGroup<Workstation> workstationFilterForm;
 	private FieldCreator<Workstation> workstationFilterFieldCreator;
@@ -36,6 +38,18 @@
 	 * Holds the table built by the latest addWorkstationTable call; null until that call.
 	 */
 	private WorkstationTableViewImpl workstationTableViewImpl;
+	/**
+	 * The filter row now in the window; null until init has run.
+	 */
+	private Component filtersComponent;
+	/**
+	 * The row of search buttons now in the window; null until init has run.
+	 */
+	private Component searchButtonsComponent;
+	/**
+	 * The table component now in the window; null until addWorkstationTable has run.
+	 */
+	private Component resultsTable;
 
 	public WorkstationSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -46,6 +60,10 @@
 		setCaption(viewCaption);
 	}
 
+	/**
+	 * May be called again to swap in a filter bound to another bean. A table that is already shown
+	 * stays as it is; call addWorkstationTable again to get one that uses the new bean.
+	 */
 	@Override
 	public void init(Workstation workstationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(workstationFilterData,dataSourceMap);
@@ -74,8 +92,19 @@
 		// These buttons post on the window's presenter bus, not on the table's local bus.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(),getProxy().getLocale());
 
-		getLayout().addComponent(filtersLayout);
-		getLayout().addComponent(searchButtonsLayout);
+		// A table added before the first init would stay above the filter, so it is taken out here
+		// and put back once the filter and the buttons are in.
+		boolean tableAddedBeforeFilter = filtersComponent == null && resultsTable != null;
+		if (tableAddedBeforeFilter) {
+			getLayout().removeComponent(resultsTable);
+		}
+
+		filtersComponent = putInPlaceOf(filtersComponent, filtersLayout);
+		searchButtonsComponent = putInPlaceOf(searchButtonsComponent, searchButtonsLayout);
+
+		if (tableAddedBeforeFilter) {
+			getLayout().addComponent(resultsTable);
+		}
 	}
 	
 	@Override
@@ -87,8 +116,9 @@
 		WorkstationTablePresenter tablePresenter = new WorkstationTablePresenter(getPresenterEventBus(),localEventBus,
 																			proxyData,workstationTableViewImpl,workstationFilterData);
 
-		// Only the view's table component is added to the layout.
-		getLayout().addComponent(workstationTableViewImpl.getLazyCustomTable());
+		// Only the view's table component goes into the layout, in place of an earlier table if there
+		// is one. The presenter of that earlier table belongs to the caller and is not unregistered.
+		resultsTable = putInPlaceOf(resultsTable, workstationTableViewImpl.getLazyCustomTable());
 		
 		return tablePresenter;
 	}
@@ -104,6 +134,23 @@
 		//No implementation needed
 	}
 
+	/**
+	 * Puts a component where the earlier one stands, or at the end of the layout if there is no
+	 * earlier one. Returns the new component, so that the caller can remember it.
+	 */
+	private Component putInPlaceOf(Component earlierComponent, Component newComponent) {
+		if (earlierComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(earlierComponent, newComponent);
+		}
+		return newComponent;
+	}
+
+	/**
+	 * Returns the view of the table now in the window. Anything a caller adds to that table has to be
+	 * added again after addWorkstationTable has replaced it.
+	 */
 	public WorkstationTableViewImpl getWorkstationTableView() {
 		return workstationTableViewImpl;
 	}
